After a successful login the repository fetches the company's form list and then, for every form, its questions and skip-logic rules. Nothing tells the screen when that chain of requests has finished, so the app cannot show a sync indicator or know when the stored forms are complete. Five forms mean eleven requests with no end signal.

The repository should expose an observable flag. It should read true while any form-related request is still pending and false once all of them have answered and their results have been written. Login itself stays outside this flag.

Today `fetchAllForms`, `fetchFormQuestions` and `fetchSkipLogic` each build a service, create a call and enqueue it with their callback class. Then they return. The only observable state the repository offers is `loginResult` and the per-call LiveData that `login` returns. Both cover the login request alone. Once the reply has triggered `fetchAllForms`, and `FormsCallback` has started a question request and a skip-logic request per form, no observer can tell whether those are still in flight or all done.

The cause is structural. The requests are fired independently, and the repository never counts them. The callbacks are separate classes that receive the repository and write through its fields. Knowing when the whole fan-out ends means knowing, in one place, how many of these calls are outstanding.

All three fetch methods pass their callback to `call.enqueue`, so I can count there without touching the callback classes. Before enqueuing, a private helper counts the request as pending and wraps the callback in a small delegating `retrofit2.Callback`. The wrapper forwards `onResponse` and `onFailure` unchanged and then marks the request finished. Each callback still gets exactly the same call, response and throwable as now, so its stored results stay as they are.

Where the decrement happens matters. `FormsCallback` calls `fetchFormQuestions` and `fetchSkipLogic`, and `SkipLogicCallback` puts its DAO insert on `executor`. Suppose the wrapper decremented right after the delegate returned. Any fetch or insert the delegate had only queued on the executor would still be pending while the count already read zero. So the wrapper queues its decrement on `executor` too. That executor is single-threaded and runs tasks in submission order, so the decrement runs after everything the delegate queued before returning. A fetch started synchronously inside `onResponse` has already raised the count before the wrapper's decrement is even queued. In both cases the count cannot reach zero while a child request is still to come. Whether `FormsCallback` starts its child fetches inline or through the executor still has to be checked, but the ordering holds either way.

I also wrap the delegate call in try/finally. A callback that throws, for example on a null body, must not leave the counter stuck above zero with the flag showing true forever.

The flag is a public `MutableLiveData<Boolean>`, `formSyncInProgress`, in the same public-field style as `loginResult`. Requests start and finish on different threads, from the caller's thread and from the executor. So the count is a plain int guarded by a private lock, and the `postValue` call happens inside the same lock as the change that causes it. If I used an AtomicInteger and posted afterwards, a thread that saw the count fall to zero could post false after another thread had already raised it back to one and posted true. The flag would then read false with a request pending. Holding the lock across count and post keeps the posting order the same as the order of the count changes, and the last posted value wins.

True is posted only when the count goes from zero to one, and false only when it returns to zero. In-between changes post nothing. A second burst, such as a later login, starts a fresh true/false cycle. I deliberately do not count `login`. It already has two signals of its own, and counting it would mix "checking credentials" with "downloading forms".

I considered exposing the raw pending count as a LiveData<Integer>. Observers would then have to reason about a number that rises in steps as children start, and its peak does not equal the final total until the fan-out is over. A boolean answers the question the UI actually asks. The count stays private.

The LiveData gets no initial value, the same as `loginResult`. The no-argument constructor is what the file already uses, and I avoid relying on the value-taking constructor. An observer sees nothing until the first form request starts. This goes into the field's doc comment, and the class header gains a sentence about the new signal.

One edge comes from LiveData itself. `postValue` coalesces, so if a tiny fan-out finishes before the main thread runs, an observer may only ever see false. That is acceptable for an indicator and fits the "latest state" meaning of LiveData. Another edge is a failed form-list request. `onFailure` still goes through the wrapper, the count drops from one to zero and false is posted, so the flag never hangs.

Here is one example. Login succeeds and the company has five forms. Today three fetch methods fire eleven requests in total, one list and ten children, and nothing observable changes when the last one lands. With the tracking, `formSyncInProgress` receives true when the list request is enqueued. The count then rises as each child is enqueued, falls as each answers, and after the last skip-logic insert has run on the executor it reaches zero and false is posted. If the company has no forms, the list request alone moves the count from one to zero and the flag goes true then false.

A test should check several things. The flag ends false after a list reply with several forms, but only after every child callback has completed. It must not turn false between the list reply and the children. A failing or throwing callback must still release its count. Login on its own must leave the flag untouched. Tests that reset `instance` to null need no change, because nothing static is added.

@@ -4,7 +4,8 @@
  * service, enqueues an asynchronous call and hands the reply to a callback class that receives
  * this repository and writes through its public DAO and LiveData fields. A successful login can
  * trigger fetchAllForms, which calls fetchFormQuestions and fetchSkipLogic once per form, so one
- * login can fan out into many requests.
+ * login can fan out into many requests. formSyncInProgress reports whether any of those form
+ * requests is still pending.
  */
 package app.data;
 
@@ -28,6 +29,8 @@
 import com.briberio.datasolution.data.remote.response.SkipLogicDataResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -50,6 +53,18 @@
      * time in submission order, off the thread that delivers responses.
      */
     public Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts true when a form list, question or skip-logic request starts while none is pending,
+     * and false once every such request has answered and the work its callback queued on
+     * executor has run. Holds no value before the first such request; login is not counted.
+     */
+    public MutableLiveData<Boolean> formSyncInProgress = new MutableLiveData<>();
+    /**
+     * Guards pendingFormRequests so the count and the value posted to formSyncInProgress change
+     * together and in the same order.
+     */
+    private final Object formRequestLock = new Object();
+    private int pendingFormRequests;
 
     /**
      * Created on demand by LoginViewModel and reused after that.
@@ -86,7 +101,7 @@
         apiService = ServiceGenerator.createService(APIResources.class);
         Call<List<FormsResponse>> call = apiService.getAllFormListByCompanyId(loggedInUserCompanyId);
 
-        call.enqueue(new FormsCallback(FormRepository.this));
+        call.enqueue(track(new FormsCallback(FormRepository.this)));
     }
 
     /**
@@ -97,7 +112,7 @@
         apiService = ServiceGenerator.createService(APIResources.class);
         Call<List<FormQuestionModel>> call = apiService.getFromById(id);
 
-        call.enqueue(new FormQuestionsCallback(FormRepository.this, id));
+        call.enqueue(track(new FormQuestionsCallback(FormRepository.this, id)));
     }
 
     /**
@@ -108,6 +123,57 @@
         apiService = ServiceGenerator.createService(APIResources.class);
         Call<SkipLogicDataResponse> call = apiService.getAllSkipLogicByFormId(formId);
 
-        call.enqueue(new SkipLogicCallback(FormRepository.this));
+        call.enqueue(track(new SkipLogicCallback(FormRepository.this)));
+    }
+
+    /**
+     * Counts the request as pending and wraps its callback so that it counts as finished only
+     * after the callback returns and after anything it queued on executor has run.
+     */
+    private <T> Callback<T> track(Callback<T> callback) {
+        synchronized (formRequestLock) {
+            pendingFormRequests++;
+            if (pendingFormRequests == 1) {
+                formSyncInProgress.postValue(true);
+            }
+        }
+        return new TrackedCallback<>(callback);
+    }
+
+    private void finishFormRequest() {
+        executor.execute(() -> {
+            synchronized (formRequestLock) {
+                pendingFormRequests--;
+                if (pendingFormRequests == 0) {
+                    formSyncInProgress.postValue(false);
+                }
+            }
+        });
+    }
+
+    private final class TrackedCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+
+        TrackedCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                finishFormRequest();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                finishFormRequest();
+            }
+        }
     }
 }
